On the notice screen, one incomplete notice in an otherwise successful response makes the whole list show as empty. The notices that are complete should still be shown, so that a single bad record does not hide everything else the organization has published.

The handler walks noticelist and reads title, createtime, content and headimage from each item with getString, adding the bean to mList at the end. getString throws when a key is missing, and getJSONObject throws when an entry is not an object. Nothing inside the loop catches that, so the exception leaves the loop. As the comment on resultCode says, a JSON error resets the code to -1 and onFinish shows the empty state. One bad record is therefore treated like an unusable response.

Take a result of 1 with three notices, the second lacking headimage. Today the first bean goes into mList, the second throws, the third is never read, and the user gets the empty-state text although one notice is already in the list. With the failure contained per item, the first and third are added, resultCode stays 1, and mList ends with two entries. If the only notice is incomplete, mList stays empty, and the empty state is still the right thing to show.

I catch JSONException around the reading of a single item. Reading the fields with a fallback value would keep the record, but it would put a notice with a blank title or no image address in front of the adapter and the detail screen, and whether both cope with that would still have to be checked. Skipping is safer, and because the add comes last, a half-filled bean never reaches the list. The stack trace is printed so the bad record leaves a trace. An absent noticelist is read before the loop, so it still counts as a failed response.

Two comments need to follow: the overview that promises one bean per JSON item, and the one that says any JSON error resets resultCode. The home screen just starts this activity, so nothing changes for it. A test should feed a response with a broken item between two good ones and expect two notices in order, then one with only a broken item and expect the empty text.

@@ -2,7 +2,7 @@
  * Lists notices for the current user's organization and opens a detail screen for the tapped row.
  * initView wires the header buttons and row clicks, starts an asynchronous POST, and then binds an
  * adapter over the still-empty mList. The response handler appends one WelvitraNoticeBean per JSON
- * item to that same list. onFinish then either refreshes the adapter or shows the empty-state
+ * item to that same list, skipping malformed items. onFinish then either refreshes the adapter or shows the empty-state
  * text, based on resultCode and the list size.
  */
 package com.ellatro.activity;
@@ -99,7 +99,8 @@
 		RequestParams params = new RequestParams();
 		params.put("organizeid", CurrentUserBean.getInstance().getOrganizeid());
 		client.post(baseURL, params, new  AsyncHttpResponseHandler(){
-			// An empty body, a result other than 1 or a JSON error resets this to -1, and a
+			// An empty body, a result other than 1 or a JSON error outside the single notices
+			// resets this to -1 (a malformed notice is only skipped), and a
 			// network failure never changes it from -1, so onFinish shows the empty state for
 			// each.
 			private int resultCode = -1;
@@ -119,13 +120,18 @@
 						if(resultCode == 1){
 							JSONArray jsonArray = jsonObject.getJSONArray("noticelist");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-								WelvitraNoticeBean welvitraNoticeBean  = new WelvitraNoticeBean();
-								welvitraNoticeBean.setTitle(jsonSubObject.getString("title"));
-								welvitraNoticeBean.setCreatetime(jsonSubObject.getString("createtime"));
-								welvitraNoticeBean.setContent(jsonSubObject.getString("content"));
-								welvitraNoticeBean.setHeadimage(jsonSubObject.getString("headimage"));
-								mList.add(welvitraNoticeBean);
+								try {
+									JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+									WelvitraNoticeBean welvitraNoticeBean  = new WelvitraNoticeBean();
+									welvitraNoticeBean.setTitle(jsonSubObject.getString("title"));
+									welvitraNoticeBean.setCreatetime(jsonSubObject.getString("createtime"));
+									welvitraNoticeBean.setContent(jsonSubObject.getString("content"));
+									welvitraNoticeBean.setHeadimage(jsonSubObject.getString("headimage"));
+									mList.add(welvitraNoticeBean);
+								} catch (JSONException e) {
+									// one malformed notice must not hide the others
+									e.printStackTrace();
+								}
 							}
 						}else{
 							resultCode = -1;
